When a user reopens the province/city/district picker on a form row to check an earlier choice, the picker starts over from its initial state. Pressing OK without scrolling then replaces the earlier pick with whatever the picker shows by default. A quick double tap on the row can also open two pickers at once. Reopening the picker should show the previous choice, and a row should never stack a second picker.

Today `choose()` builds a new `ProvinceCityDistrictDialog` on every tap. It sets the title, attaches an OK listener that calls `setContent(dialog.getResult())` and dismisses, then shows the dialog. The comment above the construction says this outright: an earlier pick is not carried into the new dialog. Whatever the dialog remembers about the wheels or lists lives in that instance, so after the first OK the row keeps only the shown text. The next dialog starts from its own initial position and knows nothing of it.

That matters because OK copies `getResult()` without condition. Suppose a user picks a district and confirms, so the row's content is that district's text. Later they tap the row again to check it and press OK at once. Under the present lines the fresh dialog reports its own starting selection, which is probably the first entry of each level. `setContent` overwrites the real pick with that, and `getCommitData` submits it as `data_s`. The second problem is that each tap calls `new` and `show()`, so two fast taps put two dialogs on screen. Confirming one leaves the other still open over the form.

The simplest fix is to keep one dialog per row. I store it in a private field and create it lazily on the first tap, with the same title and OK listener as now. Every later tap just calls `show()` on the same instance. The dialog then keeps its own state between openings, so reopening probably shows the earlier pick, and pressing OK at once returns that same text. Since `show()` on an already showing dialog does not open a second window (assuming the class extends the platform `Dialog`, as its `show`/`dismiss`/`setTitle` use suggests), a double tap no longer stacks dialogs. Another option would be to feed the current content back into a fresh dialog, but that needs a setter on the dialog that this file does not use, and parsing the shown text back into three levels would be fragile. Reuse needs no new calls.

The OK listener now refers to the field instead of a final local. That is fine, because the field is assigned before the listener can run. The comment about OK being the only path that calls `setContent` stays true, and I keep it. The old comment about a new dialog on each tap becomes false, so I replace it with one that explains the reuse. Closing the dialog by back or outside touch still leaves the content unchanged, as before. `getCommitData`, `setData` and the constructors stay as they are, so `new PCDView(context)` in the submit utility works the same.

A test should cover two things. First, open the row, confirm a pick, reopen, and confirm at once; the content must equal the first result. Second, tap twice quickly and check that only one dialog instance exists.

@@ -28,6 +28,7 @@
  */
 public class PCDView extends BaseInputItemView implements IformItem {
     private TaskField fieldInfo;
+    private ProvinceCityDistrictDialog pcdDialog;
 
     public PCDView(Context context) {
         this(context, null);
@@ -68,20 +69,23 @@
     }
 
     private void choose() {
-        // A new dialog is built on every tap, so an earlier pick is not carried into it.
-        final ProvinceCityDistrictDialog dialog = new ProvinceCityDistrictDialog(context);
-        dialog.setTitle("请选择省市区");
-        dialog.setOnOkListener(new OnClickListener() {
+        // The dialog is built once per row and reused, so reopening it starts from the earlier
+        // pick, and a second tap while it is open does not stack another dialog on top.
+        if (pcdDialog == null) {
+            pcdDialog = new ProvinceCityDistrictDialog(context);
+            pcdDialog.setTitle("请选择省市区");
+            pcdDialog.setOnOkListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                // Only this OK path calls setContent, so closing the dialog any other way leaves
-                // the shown text as it was.
-                setContent(dialog.getResult());
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                @Override
+                public void onClick(View v) {
+                    // Only this OK path calls setContent, so closing the dialog any other way
+                    // leaves the shown text as it was.
+                    setContent(pcdDialog.getResult());
+                    pcdDialog.dismiss();
+                }
+            });
+        }
+        pcdDialog.show();
     }
 
     @Override
